An Alipay answer is not tied to the login that asked for it. If a login times out while its authorization info request or the Alipay SDK call is still running, and the user starts another login, the old answer can end the new one. A late SDK exception does this even when the new login is for WeChat or Douyin. The user then sees an unrelated error, or the new attempt completes with the old code. Every answer should settle only the login it belongs to, and late ones should be ignored. Messages, timeout and public functions stay as they are.

The manager describes a running login with four separate fields: `callback`, `provider`, `state` and `timeout`. A non-null `callback` means that something is in progress, but nothing in these fields is a handle on one particular login. Code that finishes later can only ask what is pending now. Without a captured state token, it cannot ask whether the login it was started for is still pending.

For Alipay that difference matters, because its flow has two asynchronous steps. First comes the backend request for `authInfo`, then `authV2` on a worker thread. The request callback checks `provider != "alipay" || callback == null`, and `handleAlipay` makes the same check. Both checks also pass when a second Alipay login has replaced the first one.

The failure path after `authV2` is weaker still. It is `onFailure(::fail)`, and `fail` checks nothing: it takes whatever `callback` holds, calls `clear()` and posts the error. An exception from an old Alipay run can therefore end a login for another provider.

The way into this situation is the timeout. When the runnable in `armTimeout` fires, it fails the login and the manager becomes idle, but neither the request nor the worker thread is stopped. The user can start again at once, because the in-progress check in `authorize` only rejects a call while a login is pending. From then on the first run's answer is still on its way and has a new target.

Take login A for Alipay, which times out while `authV2` has not returned, followed by login B for WeChat. If A's `authV2` now throws, the present `fail` reads B's `callback`, clears B's fields and delivers A's exception to B's completion. When the real WeChat answer arrives, `handleWechat` sees a null `callback` and drops it. With the new lines, A's `onFailure` handler calls `fail` with A, `finish` finds that `pending` is B, and it returns without touching anything.

Now let B be a second Alipay login, and let A's map arrive with `resultStatus` 6001. Today the guard passes, because the provider is "alipay" and `callback` is set, so B ends with "已取消支付宝登录" although nobody cancelled B. If A's map carries status 9000 and a code instead, B's completion receives A's code. In the new version `handleAlipay` compares `pending` with A by identity and returns before it reads the map.

I could repair this locally by capturing the state token in `startAlipay` and comparing it in each callback, as the timeout runnable already does. That would work, but it adds one more condition that every asynchronous path has to remember, and the unguarded `fail` shows how easily one is missed. I prefer to make the mistake hard to write. A small `PendingLogin` object holds the provider, state, completion and timer, and both `succeed` and `fail` require the login they are meant to end.

Both of them go through one function, `finish`, which is the only place where `pending` goes back to null. It compares by identity, so two Alipay logins are different even though their provider name is the same. Since the check sits there, even a path without a guard of its own, such as the exception from `authV2`, cannot reach the wrong completion. The guards at the start of the request callback and of `handleAlipay` remain useful, because they avoid launching the SDK or interpreting a result for a login that has already ended.

The timeout becomes simpler with this. Its runnable currently compares `callback`, the provider and the state before it fails anything. With the login captured, it can call `fail(login, …)` directly, and `finish` does nothing if that login is over. `finish` also removes the login's own timer, so a completed login leaves no timer waiting.

WeChat and Douyin need a slightly different treatment. Their answers come in through `handleWechat` and `handleDouyin`, which the two entry activities call without any login object, so those signatures have to stay. Each handler picks up the pending login once, provided that its provider matches, and uses it from there on. The comparison of the echoed state stays in the same position with the same message, so a successful WeChat answer with a foreign state still fails the pending WeChat login as it does now.

The order inside `finish` needs care. The present code resets its fields before it posts the completion, so that the completion may call `authorize` again without being told that a login is in progress. I keep that: `pending` becomes null first, the timer is removed, and only then is the completion posted to `mainHandler`. A second answer for the same login finds `pending` changed and is ignored, so each accepted call still gets one result.

The launch path keeps its shape. `authorize` stores the login and arms the timer before it calls a start method, and an exception from any of them reaches `fail` with that same login, including the one for an unknown provider. The login screen and the account screen both call `authorize` with a provider and a completion, and neither the parameters nor the result type changes for them. The two early rejections still call the completion synchronously.

All of this assumes that `pending` is used on the main thread, which is the same assumption the four fields make today. The SDK result already returns through `runOnUiThread`, and I leave that in place. Whether `api.request` delivers its callback on the main thread still has to be checked; it probably does, and the new lines depend on it no more than the old ones.

A test should start an Alipay login, let it time out, start a second login and then deliver the first answer. I would cover a thrown exception with WeChat pending, as well as a 6001 map and a 9000 map with Alipay pending. In each case the second completion must stay uncalled until its own answer arrives, and must then receive that answer. Another test should deliver the same answer twice and expect one result, and one more should call `authorize` from inside a completion and expect it to be accepted.

@@ -4,8 +4,8 @@
  * random state token and the completion, arms a timeout, then launches that provider's SDK. Wechat
  * and douyin answers arrive through handleWechat and handleDouyin. Alipay first fetches auth info
  * from the backend through MainActivity.api, then runs its SDK on a worker thread. Every outcome
- * ends in succeed or fail, which take the stored completion, reset all shared fields and post the
- * result to the main looper.
+ * ends in succeed or fail, which drop the stored login and post its result to the main looper. An
+ * outcome for a login that is no longer pending is ignored.
  */
 package com.altenex.mail
 
@@ -45,14 +45,24 @@
      * once when it is empty.
      */
     private var activity: WeakReference<MainActivity> = WeakReference(null)
-    /**
-     * A non-null value marks a login in progress. succeed and fail null it before invoking, so
-     * late or repeated provider answers are ignored.
-     */
-    private var callback: ((Result<Pair<String, String>>) -> Unit)? = null
-    private var provider: String? = null
-    private var state: String? = null
-    private var timeout: Runnable? = null
+
+    /**
+     * One accepted authorize call. Asynchronous steps keep the object they were started for, and
+     * comparing it with pending tells whether that login is still the current one.
+     */
+    private class PendingLogin(
+        val provider: String,
+        val state: String,
+        val completion: (Result<Pair<String, String>>) -> Unit
+    ) {
+        var timeout: Runnable? = null
+    }
+
+    /**
+     * A non-null value marks a login in progress. finish nulls it before the completion is posted,
+     * so late or repeated provider answers are ignored.
+     */
+    private var pending: PendingLogin? = null
 
     fun attach(value: MainActivity) { activity = WeakReference(value) }
     /**
@@ -83,30 +93,29 @@
             return
         }
         // A second call while one is pending is rejected, and the pending login is left untouched.
-        if (callback != null) {
+        if (pending != null) {
             completion(Result.failure(IllegalStateException("已有登录授权正在进行")))
             return
         }
 
-        this.provider = provider
-        state = randomState()
-        callback = completion
-        // Armed before the SDK launch so that a launch failure's clear() also cancels this timer.
-        armTimeout(provider, state.orEmpty())
+        val login = PendingLogin(provider, randomState(), completion)
+        pending = login
+        // Armed before the SDK launch so that a launch failure also cancels this timer.
+        armTimeout(login)
 
         // Exceptions thrown by the start methods become a failed result through fail, which also
-        // resets state. An unknown provider reaches fail the same way.
+        // ends the login. An unknown provider reaches fail the same way.
         runCatching {
             when (provider) {
-                "wechat" -> startWechat(current)
-                "douyin" -> startDouyin(current)
-                "alipay" -> startAlipay(current)
+                "wechat" -> startWechat(current, login)
+                "douyin" -> startDouyin(current, login)
+                "alipay" -> startAlipay(current, login)
                 else -> throw IllegalStateException("当前客户端尚未启用该登录方式")
             }
-        }.onFailure(::fail)
-    }
-
-    private fun startWechat(current: Activity) {
+        }.onFailure { fail(login, it) }
+    }
+
+    private fun startWechat(current: Activity, login: PendingLogin) {
         val appID = WECHAT_APP_ID
         if (appID.isBlank()) throw IllegalStateException("微信 AppID 尚未配置")
         val api = WXAPIFactory.createWXAPI(current, appID, true)
@@ -117,12 +126,12 @@
             scope = "snsapi_userinfo"
             // The state token travels to the provider, and handleWechat compares the echoed value
             // against it.
-            this.state = SocialAuthManager.state
+            this.state = login.state
         }
         if (!api.sendReq(request)) throw IllegalStateException("未能启动微信授权，请确认应用签名已在微信开放平台配置")
     }
 
-    private fun startDouyin(current: Activity) {
+    private fun startDouyin(current: Activity, login: PendingLogin) {
         if (DOUYIN_CLIENT_KEY.isBlank()) throw IllegalStateException("抖音 Client Key 尚未配置")
         if (!DouYinOpenApiFactory.init(DouYinOpenConfig(DOUYIN_CLIENT_KEY))) {
             throw IllegalStateException("抖音 SDK 初始化失败")
@@ -133,7 +142,7 @@
 
         val request = Authorization.Request().apply {
             scope = "user_info"
-            this.state = SocialAuthManager.state
+            this.state = login.state
             // Names the activity the douyin SDK calls back into. It must exist in the app under
             // this package-relative path.
             callerLocalEntry = current.packageName + ".douyinapi.DouYinEntryActivity"
@@ -141,7 +150,7 @@
         if (!api.authorize(request)) throw IllegalStateException("未能启动抖音授权")
     }
 
-    private fun startAlipay(current: MainActivity) {
+    private fun startAlipay(current: MainActivity, login: PendingLogin) {
         if (ALIPAY_APP_ID.isBlank()) throw IllegalStateException("支付宝 AppID 尚未配置")
         if (!isAlipayInstalled(current)) throw IllegalStateException("请先安装或升级支付宝客户端")
         // The backend call takes the state token as targetId and should return an authInfo string
@@ -149,26 +158,27 @@
         current.api.request(
             "/v1/unified/auth/social/alipay/authorization",
             "POST",
-            JSONObject().put("targetId", state.orEmpty()).put("platform", "android")
+            JSONObject().put("targetId", login.state).put("platform", "android")
         ) { result ->
-            if (provider != "alipay" || callback == null) return@request
+            // The login may have timed out meanwhile, and another one may have taken its place.
+            if (pending !== login) return@request
             result.onSuccess { body ->
                 val authInfo = body.optString("authInfo").trim()
                 if (authInfo.isBlank()) {
-                    fail(IllegalStateException("支付宝授权参数生成失败"))
+                    fail(login, IllegalStateException("支付宝授权参数生成失败"))
                 } else {
                     Log.i(LOG_TAG, "launch package=${current.packageName} appId=$ALIPAY_APP_ID flow=AuthTask.authV2 sdk=15.8.42")
                     // authV2 runs on a background thread. Its result is handed back to the UI
-                    // thread before handleAlipay or fail touch the shared fields.
+                    // thread before handleAlipay or fail touch pending.
                     Thread({
                         val authResult = runCatching { AuthTask(current).authV2(authInfo, true) }
                         current.runOnUiThread {
-                            authResult.onSuccess(::handleAlipay)
-                                .onFailure(::fail)
+                            authResult.onSuccess { handleAlipay(login, it) }
+                                .onFailure { fail(login, it) }
                         }
                     }, LOG_TAG).start()
                 }
-            }.onFailure(::fail)
+            }.onFailure { fail(login, it) }
         }
     }
 
@@ -185,36 +195,36 @@
     }
 
     fun handleWechat(response: BaseResp) {
-        if (provider != "wechat" || callback == null) return
-        val auth = response as? SendAuth.Resp ?: return fail(IllegalStateException("微信未返回有效授权结果"))
+        val login = pending?.takeIf { it.provider == "wechat" } ?: return
+        val auth = response as? SendAuth.Resp ?: return fail(login, IllegalStateException("微信未返回有效授权结果"))
         // Cancellation is checked before the general error check so it gets its own message
         // instead of errStr.
         if (auth.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            return fail(IllegalStateException("已取消微信登录"))
+            return fail(login, IllegalStateException("已取消微信登录"))
         }
         if (auth.errCode != BaseResp.ErrCode.ERR_OK || auth.code.isNullOrBlank()) {
-            return fail(IllegalStateException(auth.errStr ?: "微信授权失败"))
+            return fail(login, IllegalStateException(auth.errStr ?: "微信授权失败"))
         }
         // The echoed state must match the one generated in authorize; any mismatch, including
         // null, fails the login.
-        if (auth.state != state) return fail(IllegalStateException("授权状态校验失败，请重新登录"))
-        succeed("wechat", auth.code)
+        if (auth.state != login.state) return fail(login, IllegalStateException("授权状态校验失败，请重新登录"))
+        succeed(login, auth.code)
     }
 
     fun handleDouyin(response: Authorization.Response?) {
-        if (provider != "douyin" || callback == null) return
-        val auth = response ?: return fail(IllegalStateException("抖音未返回有效授权结果"))
+        val login = pending?.takeIf { it.provider == "douyin" } ?: return
+        val auth = response ?: return fail(login, IllegalStateException("抖音未返回有效授权结果"))
         // As with wechat, cancel is tested first so it is not reported as a generic failure.
-        if (auth.isCancel()) return fail(IllegalStateException("已取消抖音登录"))
+        if (auth.isCancel()) return fail(login, IllegalStateException("已取消抖音登录"))
         if (!auth.isSuccess() || auth.authCode.isNullOrBlank()) {
-            return fail(IllegalStateException(auth.errorMsg ?: "抖音授权失败"))
-        }
-        if (auth.state != state) return fail(IllegalStateException("授权状态校验失败，请重新登录"))
-        succeed("douyin", auth.authCode)
-    }
-
-    private fun handleAlipay(result: Map<String, String>) {
-        if (provider != "alipay" || callback == null) return
+            return fail(login, IllegalStateException(auth.errorMsg ?: "抖音授权失败"))
+        }
+        if (auth.state != login.state) return fail(login, IllegalStateException("授权状态校验失败，请重新登录"))
+        succeed(login, auth.authCode)
+    }
+
+    private fun handleAlipay(login: PendingLogin, result: Map<String, String>) {
+        if (pending !== login) return
         // Copying the map into a Bundle lets resultValue search the SDK keys before falling back
         // to the raw result string.
         val rawBundle = Bundle().apply { result.forEach { (key, value) -> putString(key, value) } }
@@ -233,32 +243,32 @@
         // other than 9000. After that, a non-success business code and finally a missing auth code
         // each fail.
         if (status == "6001" || resultCode.equals("USER_CANCEL", ignoreCase = true) || memo.contains("取消")) {
-            return fail(IllegalStateException("已取消支付宝登录"))
+            return fail(login, IllegalStateException("已取消支付宝登录"))
         }
         if (status in setOf("4000", "4001", "6002") ||
             resultCode.equals("FAILED", ignoreCase = true) ||
             resultCode.equals("PROCESSING", ignoreCase = true) ||
             memo.contains("系统繁忙") || memo.contains("出错")
         ) {
-            return fail(IllegalStateException(alipayFailureMessage(memo, status.ifBlank { resultCode })))
+            return fail(login, IllegalStateException(alipayFailureMessage(memo, status.ifBlank { resultCode })))
         }
         if (status != "9000") {
-            return fail(IllegalStateException(alipayFailureMessage(memo.ifBlank { "支付宝授权失败" }, status)))
+            return fail(login, IllegalStateException(alipayFailureMessage(memo.ifBlank { "支付宝授权失败" }, status)))
         }
         // An empty business code is accepted; only a non-empty value other than 200 or SUCCESS
         // fails here.
         if (resultCode.isNotBlank() && resultCode != "200" &&
             !resultCode.equals("SUCCESS", ignoreCase = true)
         ) {
-            return fail(IllegalStateException(alipayFailureMessage(memo.ifBlank { "支付宝授权失败" }, resultCode)))
+            return fail(login, IllegalStateException(alipayFailureMessage(memo.ifBlank { "支付宝授权失败" }, resultCode)))
         }
         // 依次尝试多个字段名读取授权码。
         val authCode = resultValue(rawBundle, rawResult, "auth_code", "authCode", "code")
-        if (authCode.isBlank()) return fail(IllegalStateException(
+        if (authCode.isBlank()) return fail(login, IllegalStateException(
             if (memo.isNotBlank()) alipayFailureMessage(memo, status)
             else "支付宝未返回有效授权码，请确认开放平台已开通 App 支付宝登录"
         ))
-        succeed("alipay", authCode)
+        succeed(login, authCode)
     }
 
     /**
@@ -316,15 +326,12 @@
         return ""
     }
 
-    private fun armTimeout(expectedProvider: String, expectedState: String) {
+    private fun armTimeout(login: PendingLogin) {
         val action = Runnable {
-            // Fires only if the same login is still pending; the state token tells it apart from a
-            // later login under the same provider.
-            if (callback != null && provider == expectedProvider && state == expectedState) {
-                fail(IllegalStateException("${providerTitle(expectedProvider)}授权等待超时，请重试"))
-            }
-        }
-        timeout = action
+            // Has no effect once this login has ended, even if a later one is pending.
+            fail(login, IllegalStateException("${providerTitle(login.provider)}授权等待超时，请重试"))
+        }
+        login.timeout = action
         mainHandler.postDelayed(action, AUTHORIZATION_TIMEOUT_MS)
     }
 
@@ -335,29 +342,22 @@
         else -> "第三方"
     }
 
-    private fun succeed(provider: String, code: String) {
-        val completion = callback
-        clear()
-        // Posting defers the completion until after clear(), so it may start a new authorize
-        // without being rejected as already in progress.
-        mainHandler.post { completion?.invoke(Result.success(provider to code)) }
-    }
-
-    private fun fail(error: Throwable) {
-        val completion = callback
-        clear()
-        mainHandler.post { completion?.invoke(Result.failure(error)) }
-    }
-
-    /**
-     * Removes the pending timeout and resets every shared field, which marks the manager idle.
-     */
-    private fun clear() {
-        timeout?.let(mainHandler::removeCallbacks)
-        timeout = null
-        callback = null
-        provider = null
-        state = null
+    private fun succeed(login: PendingLogin, code: String) =
+        finish(login, Result.success(login.provider to code))
+
+    private fun fail(login: PendingLogin, error: Throwable) = finish(login, Result.failure(error))
+
+    /**
+     * Ends the given login and marks the manager idle. Does nothing when that login is no longer
+     * pending, so an old answer cannot settle a newer login.
+     */
+    private fun finish(login: PendingLogin, outcome: Result<Pair<String, String>>) {
+        if (pending !== login) return
+        pending = null
+        login.timeout?.let(mainHandler::removeCallbacks)
+        // The completion runs after pending is reset, so it may start a new authorize without
+        // being rejected as already in progress.
+        mainHandler.post { login.completion(outcome) }
     }
 
     /**
